The FlowRow chip content packs both of its bodies into one deeply nested switch in `k`. The selectable chip of kind 0, the index chip of kind 1 and the search dialog are all written inline four levels deep. The cache keys, composer reads and the dialog's state handling sit beside the skip logic and the loops. That makes it hard to read or change one chip without wading through the rest.

Each of these pieces should be readable on its own. Rendering must stay exactly as it is today: the same composer calls in the same order, the same cache keys and the same groups.

Today `k` switches on `kind`. Each case repeats its own prologue: it casts the receiver, checks it through `Zb.k_2.g`, reads `changed` and may skip through `p.S()`. Inside the non-skipping branch the real work is inline. For kind 0 the loop body works out `isSelected`, builds the padding, reads two colours from the colour scheme local, rebuilds or reuses the click handler keyed on `onAction` and the item, and calls `Y0.a_2.c`. For kind 1 the loop body does the same kind of work for an index chip. After the loop comes the trailing chip, and then, while `expanded` is true, the whole dialog: the query state, the fill modifier, the dismiss handler and the `I2_2.a` call with its long argument list.

The awkward part is not any single line but the nesting. The bodies that actually draw something sit at the deepest indentation, wrapped in case, else and for blocks. The dialog branch is the worst: a reader has to hold the `p.Y(147952363)` group start in mind across twenty lines of state setup before reaching the matching `p.q(false)`. I want each unit of drawing to be a small private method that takes the composer, so the loops and branches in `k` read as structure only.

I looked first at hoisting the shared prologue out of the switch, since both cases repeat it word for word. That would re-indent every line of both bodies and touch far more than it clarifies. It would also move the kind dispatch inside the skip check, which is equivalent but is a second change mixed into this one. I keep the switch and both prologues as they are and pull out only the pieces that draw.

There are three such pieces. The first is the kind 0 chip for one item, which becomes `selectableChip(p, item, current)`. The second is the kind 1 chip for one index, which becomes `indexChip(p, idx, empty)`. The third is the dialog shown while expanded, which becomes `queryDialog(p, expanded, empty)`. Each helper holds exactly the lines it replaces, comments included, at method indentation. None of them starts or ends a group of its own. They are plain Java methods, not composable lambdas, so calling one is the same as having its lines inline: `p.M()` and `p.j0` still hit the same slots in the same order.

For the dialog I keep `p.Y(147952363)` and the following `p.q(false)` in `k`, around the call to `queryDialog`. The branch in `k` decides whether the group opens with 147952363 or 151676238, so the start and end of that group should stay side by side there. Then the balance is visible without opening the helper. The helper covers what lies between: the query state, the modifier, the dismiss handler and the dialog itself.

`current` is passed into `selectableChip` rather than read from `this.viewModel.z0` inside it. The comment in `k` says it is read once per run and tested against every item. Reading it per item would keep the value the same in practice, but it would be a different access pattern if `z0` is backed by observable state, which it probably is. Passing it keeps the single read and keeps that comment true.

`indexChip` and `queryDialog` take `empty` as a parameter instead of reading `G0.k_2.a` again. Kind 1 compares every cache slot against the local `empty`, which holds `G0.k_2.a`, so passing it keeps each comparison literally the same. Kind 0 already compares against `G0.k_2.a` directly, and `selectableChip` keeps doing that. I do not unify the two styles here, because that would be a cosmetic change outside the purpose.

The cast lines stay in the loops. `B9.s_2 item = (B9.s_2) element;` and `int idx = ((Number) element).intValue();` remain where they are. A list with a wrong element type still fails at the same point, before any composer call for that element. The comment about the `ClassCastException` in kind 1 stays next to the cast it describes. The helpers take already typed values, which also makes their signatures say what each chip needs.

Take kind 1 with items [3, 7] and `expanded` false. Today the composer sees, for 3: the colour read, the shape read, `p.h(onAction)`, `p.h(items)`, `p.f(3)`, `p.M()`, possibly `p.j0`, and then the chip call. The same follows for 7, then `p.q(false)` closes the loop group. After that come the `expanded` slot, two more local reads, the open-handler slot, the trailing chip, and finally `p.Y(151676238)` and `p.q(false)`. With the helpers the sequence is identical, because `indexChip` runs exactly those calls for 3 and then for 7, and everything after the loop is untouched.

Now take the same list with `expanded` true. Today, after the trailing chip, the composer sees `p.Y(147952363)`, the query slot, the dismiss slot and the `I2_2.a` call, then `p.q(false)`. With the helper, `k` issues `p.Y(147952363)` and `queryDialog` issues the query slot, builds the fill modifier, reads the dismiss slot and calls `I2_2.a`. Then `k` issues `p.q(false)`. The order is the same, and the lambda passed to `I2_2.a` still captures `this.viewModel`, `this.onAction`, `this.items`, `query` and `expanded`.

Other edge cases behave as before. With an empty list, neither loop runs, so neither chip helper is called. Kind 1 still draws the trailing chip and still opens and closes the group started with `p.Y(-1934935886)`. When the skip condition holds, `p.S()` runs and no helper is reached. The handler objects `B8.t_2`, `Md.b_2` and the two `ka.y` instances are built with the same arguments and the same tags, 23 and 24. Anything keyed on them therefore sees the same values.

Several comments have to stay true after the move. "The handler is rebuilt when onAction or this item is flagged" moves with its lines into `selectableChip`. The note about keying on `onAction`, the items list and `idx` moves into `indexChip`, and the note about what the dialog body receives moves into `queryDialog`. The comment about `expanded` mentions both the open action with tag 23 and the dismiss action with tag 24, and it is still accurate, since both still wrap the same `expanded` state. I add one sentence to the header comment saying the per-item chips and the dialog are drawn by private helpers called in the same order as the inline code. The public surface does not change: both constructors, the four fields and `k` keep their signatures.

A test should pin the composer call sequence rather than pixels. It would use a recording fake of `G0.o_2` that logs every `M`, `j0`, `h`, `j`, `f`, `l`, `Y` and `q` call, probably with a stub for `Y0.a_2.c` and `I2_2.a`, if those can be intercepted. It would drive kind 0 with a two-item list and kind 1 with [3, 7] both collapsed and expanded, and compare the logs against the expected order. It should also check that `changed` equal to 16 with `p.C()` true produces only `p.S()`, and that a non-Number element in kind 1 still throws before any call for that element.

@@ -3,7 +3,9 @@
  * selectable chip per item; kind 1 draws one chip per integer element plus a trailing chip that
  * opens a dialog. Each call checks the receiver with Zb.k_2.g and skips work through p.S() when
  * the flags masked by 0x11 equal 16 and p.C() holds. Click handlers are cached through p.M()/p.j0
- * and rebuilt when p.h, p.j or p.f flag an input.
+ * and rebuilt when p.h, p.j or p.f flag an input. The per-item chip of each kind and the dialog
+ * are drawn by private helpers that take the composer and are called in the same order as the
+ * loops and branches need them, so the composer sees the same calls as an inline body.
  */
 package app.ui.content;
 
@@ -50,24 +52,7 @@
                     B9.s_2 current = this.viewModel.z0;
                     for (Object element : this.items) {
                         B9.s_2 item = (B9.s_2) element;
-                        Class klass = item.getClass();
-                        // An item is selected when the current value is of the same class.
-                        boolean isSelected = Zb.y.a.b(klass).K(current);
-                        e0.j0_2 padding = new e0.j0_2(16, 6, 16, 6);
-                        G0.Z0_2 colorSchemeLocal = B0.j1_2.a;
-                        long tintSurface = ((B0.i1_2) p.l(colorSchemeLocal)).j;
-                        long tint = ((B0.i1_2) p.l(colorSchemeLocal)).s;
-
-                        Yb.k_2 onAction = this.onAction;
-                        // The handler is rebuilt when onAction or this item is flagged.
-                        boolean invalid = p.h(onAction) | p.j(item);
-                        Object cached = p.M();
-                        if (invalid || cached == G0.k_2.a) {
-                            cached = new B8.t_2(onAction, 8, item);
-                            p.j0(cached);
-                        }
-
-                        Y0.a_2.c(isSelected, (Yb.a_2) cached, null, padding, tintSurface, 0L, 0L, tint, null, O0.e_2.e(1330300012, new A8.v_2(item, 4), p), p, 805309440, 356);
+                        selectableChip(p, item, current);
                     }
                 }
                 return Ib.q_2.a;
@@ -87,18 +72,7 @@
                     for (Object element : this.items) {
                         // Each element must be a Number, or the cast throws ClassCastException.
                         int idx = ((Number) element).intValue();
-                        long fBg = ((B0.i1_2) p.l(B0.j1_2.a)).a;
-                        n0.a_2 shape = ((k3) p.l(l3_2.a)).c;
-
-                        // Keyed on onAction, the whole items list and idx through p.f.
-                        boolean invalid = p.h(this.onAction) | p.h(this.items) | p.f(idx);
-                        Object cached = p.M();
-                        if (invalid || cached == empty) {
-                            cached = new Md.b_2(idx, this.onAction, this.items);
-                            p.j0(cached);
-                        }
-
-                        Y0.a_2.c(false, (Yb.a_2) cached, null, null, fBg, 0L, 0L, 0L, shape, O0.e_2.e(-1161721555, new ya.h_2(idx), p), p, 805306374, 236);
+                        indexChip(p, idx, empty);
                     }
                     p.q(false);
 
@@ -125,26 +99,7 @@
                     // The dialog and its query state exist only while expanded is true.
                     if ((Boolean) expanded.getValue()) {
                         p.Y(147952363);
-
-                        Object cachedQuery = p.M();
-                        if (cachedQuery == empty) {
-                            cachedQuery = G0.b_2.x("");
-                            p.j0(cachedQuery);
-                        }
-
-                        G0.b0_2 query = (G0.b0_2) cachedQuery;
-
-                        S0.s_2 fillModifier = Z.h_2.u(S0.p_2.b);
-
-                        Object cachedDismiss = p.M();
-                        if (cachedDismiss == empty) {
-                            cachedDismiss = new ka.y(expanded, 24);
-                            p.j0(cachedDismiss);
-                        }
-
-                        // The dialog body receives viewModel, onAction, items, query and expanded,
-                        // so it can act on the same list and close the dialog.
-                        I2_2.a((Yb.a_2) cachedDismiss, O0.e_2.e(-1256755958, new h9.d_2(this.viewModel, this.onAction, this.items, query, expanded), p), fillModifier, null, ya.f_2.e, ya.f_2.f, O0.e_2.e(-847719665, new StateContent(query, 13), p), null, 0L, 0L, 0L, 0L, 0.0f, null, p, 1794102, 0, 16264);
+                        queryDialog(p, expanded, empty);
                         p.q(false);
                     } else {
                         p.Y(151676238);
@@ -166,4 +121,71 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Draws the kind 0 chip for one item; current is the value read once per run.
+     */
+    private void selectableChip(G0.o_2 p, B9.s_2 item, B9.s_2 current) {
+        Class klass = item.getClass();
+        // An item is selected when the current value is of the same class.
+        boolean isSelected = Zb.y.a.b(klass).K(current);
+        e0.j0_2 padding = new e0.j0_2(16, 6, 16, 6);
+        G0.Z0_2 colorSchemeLocal = B0.j1_2.a;
+        long tintSurface = ((B0.i1_2) p.l(colorSchemeLocal)).j;
+        long tint = ((B0.i1_2) p.l(colorSchemeLocal)).s;
+
+        Yb.k_2 onAction = this.onAction;
+        // The handler is rebuilt when onAction or this item is flagged.
+        boolean invalid = p.h(onAction) | p.j(item);
+        Object cached = p.M();
+        if (invalid || cached == G0.k_2.a) {
+            cached = new B8.t_2(onAction, 8, item);
+            p.j0(cached);
+        }
+
+        Y0.a_2.c(isSelected, (Yb.a_2) cached, null, padding, tintSurface, 0L, 0L, tint, null, O0.e_2.e(1330300012, new A8.v_2(item, 4), p), p, 805309440, 356);
+    }
+
+    /**
+     * Draws the kind 1 chip for one index; empty is the marker of an unset slot.
+     */
+    private void indexChip(G0.o_2 p, int idx, G0.V_2 empty) {
+        long fBg = ((B0.i1_2) p.l(B0.j1_2.a)).a;
+        n0.a_2 shape = ((k3) p.l(l3_2.a)).c;
+
+        // Keyed on onAction, the whole items list and idx through p.f.
+        boolean invalid = p.h(this.onAction) | p.h(this.items) | p.f(idx);
+        Object cached = p.M();
+        if (invalid || cached == empty) {
+            cached = new Md.b_2(idx, this.onAction, this.items);
+            p.j0(cached);
+        }
+
+        Y0.a_2.c(false, (Yb.a_2) cached, null, null, fBg, 0L, 0L, 0L, shape, O0.e_2.e(-1161721555, new ya.h_2(idx), p), p, 805306374, 236);
+    }
+
+    /**
+     * Draws the kind 1 dialog while expanded is true. The caller opens and closes its group.
+     */
+    private void queryDialog(G0.o_2 p, G0.b0_2 expanded, G0.V_2 empty) {
+        Object cachedQuery = p.M();
+        if (cachedQuery == empty) {
+            cachedQuery = G0.b_2.x("");
+            p.j0(cachedQuery);
+        }
+
+        G0.b0_2 query = (G0.b0_2) cachedQuery;
+
+        S0.s_2 fillModifier = Z.h_2.u(S0.p_2.b);
+
+        Object cachedDismiss = p.M();
+        if (cachedDismiss == empty) {
+            cachedDismiss = new ka.y(expanded, 24);
+            p.j0(cachedDismiss);
+        }
+
+        // The dialog body receives viewModel, onAction, items, query and expanded,
+        // so it can act on the same list and close the dialog.
+        I2_2.a((Yb.a_2) cachedDismiss, O0.e_2.e(-1256755958, new h9.d_2(this.viewModel, this.onAction, this.items, query, expanded), p), fillModifier, null, ya.f_2.e, ya.f_2.f, O0.e_2.e(-847719665, new StateContent(query, 13), p), null, 0L, 0L, 0L, 0L, 0.0f, null, p, 1794102, 0, 16264);
+    }
+
 }
